The Polish amount-in-words test checks only a handful of amounts, and it skips the cases where Polish grammar is easy to get wrong. The teens 12–14 end in 2–4 but take złotych/groszy. A compound such as 21 ends in one but does not take złoty/grosz. The words for thousand and million change form the same way as złoty. None of these is pinned down today, so a wrong ending could slip through unnoticed. The test should cover these boundaries, a lone grosz, and a negative amount that takes the singular.

The test for the Polish spelling checks seven amounts. The comment above them states the rule it relies on: 1 takes złoty/grosz, 2–4 and endings like 22 take złote/grosze, and numbers such as 0, 15, 999 and 2 300 000 take złotych/groszy. The header comment claims more than that. It says numberToText spells an amount "in the grammatical form each number needs". The assertions only sample the easy middle of that claim, so the claim is larger than the test.

Polish picks the noun form from more than the last digit. A number whose last digit is 2, 3 or 4 takes the nominative plural, but only when the last two digits are not 12, 13 or 14. The teens always take the genitive plural. The singular belongs to exactly one; 21, 101 or 1001 end in a one but take złotych. The current amounts never reach these boundaries. The grosze in 22.12 are twelve, which does touch the teen rule. But no złoty amount is 12, 13 or 14, no amount is a compound ending in one, and no lone grosz appears without a złoty. An implementation that chose the form by last digit alone would still pass every current assertion except the 22.12 grosze. If the same slip happened in the złoty branch, nothing would fail at all.

Two amounts show the gap. Under the present lines 21.21 is never checked. A last-digit rule would give "dwadzieścia jeden złoty dwadzieścia jeden grosz", and the test would not notice. The new expectation is "dwadzieścia jeden złotych dwadzieścia jeden groszy". Likewise 12.13 under a last-digit rule would read "dwanaście złote trzynaście grosze", while the new assertion expects "dwanaście złotych trzynaście groszy". I also add 14.02, so one amount mixes a teen złoty part with a 2–4 grosz part and the two halves are clearly decided on their own. I add 112.34 to check that the teen rule looks at the last two digits of a three-digit number.

The singular needs two more checks on its own terms. One is 0.01, a lone grosz after zero złotych. The other is a plain 1, one złoty followed by "zero groszy". Together they show that the singular comes from the value itself and is not carried over from the other half of the amount. Right after the 999.99 check I add 101.05 and 123.91. The first is a hundred ending in one that still takes złotych. The second puts a 2–4 złoty ending next to a grosz amount that ends in one but takes groszy.

The thousand and million words have three forms of their own. The existing assertions already show "jeden tysiąc", "tysięcy" after trzysta and "miliony" after dwa, but they never show "tysiące", "milion" or "milionów". I put these in a separate test method. It keeps the first method about the złoty/grosz endings, and the group words get a name of their own in a failure report. The new method goes through 1000, 2000, 5000, 12000, 22000 and 21000 for the thousand forms, then 1000000, 4000000 and 5000000 for the million forms. Following the existing "jeden tysiąc", I expect "jeden milion" and not a bare "milion". For all of these amounts the złoty word is złotych, because the last two digits are 00.

An empty group is a quieter case. 2300000 already shows that an empty units group adds no words. An empty thousands group in the middle, as in 1000005, should also add nothing, so the amount reads "jeden milion pięć złotych zero groszy" with no "zero tysięcy". I also add 1005000, which has an empty units group after a nonzero thousands group. That gives "jeden milion pięć tysięcy złotych zero groszy".

Only one negative case exists today, and its złoty part lands in the genitive plural. I add -1.01, expected as "minus jeden złoty jeden grosz". It checks that the form is chosen from the absolute value, which the existing comment already says for the sign. Otherwise a negative one could drift into a plural. I add -22.22 for the 2–4 forms under a minus sign. I leave -0.xx amounts alone, because whether zero złotych gets the minus is a separate question that the existing comments do not settle.

Nothing outside the test has to change, and the first test method is left as it is. The forms comment grows to state the teen and compound-one rules, so the expected strings have their reason written next to them. The file header now mentions the thousand and million words and the teens, so it still describes what the file covers. Every call goes through TNumbersFactory.numberToText and the n helper, exactly as the existing assertions do, so no import is needed.

The risk is in the expectations themselves. Each new string follows the standard Polish rules and the forms the existing assertions already prove, such as "jeden tysiąc", "tysięcy" after trzysta and "zero groszy" for whole amounts. If the implementation differs on one of the boundary cases, a failure here points to a real grammar mistake in the spelled-out amount. That is the mistake this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises INumber rounding, division and text formatting. It also covers
  * TNumbersFactory.numberToText, which spells an amount in Polish words with złoty and grosz in the
- * grammatical form each number needs.
+ * grammatical form each number needs, including the teens, compound numbers ending in one and the
+ * forms of the words for thousand and million.
  */
 package pl.com.galnolix.utilities.numbers;
 
@@ -66,17 +67,54 @@
    @Test
    void writesAmountInPolishWords() {
       // Forms: 1 takes złoty/grosz, 2–4 and endings like 22 take złote/grosze, and other numbers
-      // such as 0, 15, 999 and 2 300 000 take złotych/groszy.
+      // such as 0, 15, 999 and 2 300 000 take złotych/groszy. The teens 12–14 end in 2–4 but still
+      // take złotych/groszy, and a compound number ending in one, such as 21, takes złotych/groszy
+      // rather than złoty/grosz.
       assertEquals("zero złotych zero groszy", TNumbersFactory.numberToText(TNumbersFactory.ZERO));
       assertEquals("jeden złoty jeden grosz", TNumbersFactory.numberToText(n("1.01")));
+      assertEquals("zero złotych jeden grosz", TNumbersFactory.numberToText(n("0.01")));
+      assertEquals("jeden złoty zero groszy", TNumbersFactory.numberToText(n("1")));
       assertEquals("dwadzieścia dwa złote dwanaście groszy", TNumbersFactory.numberToText(n("22.12")));
+      assertEquals("dwanaście złotych trzynaście groszy", TNumbersFactory.numberToText(n("12.13")));
+      assertEquals("czternaście złotych dwa grosze", TNumbersFactory.numberToText(n("14.02")));
+      assertEquals("dwadzieścia jeden złotych dwadzieścia jeden groszy",
+            TNumbersFactory.numberToText(n("21.21")));
+      assertEquals("sto dwanaście złotych trzydzieści cztery grosze", TNumbersFactory.numberToText(n("112.34")));
       // 1234.555 rounds half-up to 1234.56, so the grosze are fifty-six.
       assertEquals("jeden tysiąc dwieście trzydzieści cztery złote pięćdziesiąt sześć groszy",
             TNumbersFactory.numberToText(n("1234.555")));
       assertEquals("dwa miliony trzysta tysięcy złotych zero groszy", TNumbersFactory.numberToText(n("2300000")));
       assertEquals("dziewięćset dziewięćdziesiąt dziewięć złotych dziewięćdziesiąt dziewięć groszy",
             TNumbersFactory.numberToText(n("999.99")));
+      // Only exactly one takes the singular: 101 ends in one but takes złotych, and 91 groszy
+      // likewise stays in the plural next to a złoty amount ending in 2–4.
+      assertEquals("sto jeden złotych pięć groszy", TNumbersFactory.numberToText(n("101.05")));
+      assertEquals("sto dwadzieścia trzy złote dziewięćdziesiąt jeden groszy",
+            TNumbersFactory.numberToText(n("123.91")));
       // A negative amount is spelled as its absolute value with "minus" in front.
       assertEquals("minus piętnaście złotych trzy grosze", TNumbersFactory.numberToText(n("-15.03")));
+      // The form is chosen from the absolute value, so minus one still takes the singular.
+      assertEquals("minus jeden złoty jeden grosz", TNumbersFactory.numberToText(n("-1.01")));
+      assertEquals("minus dwadzieścia dwa złote dwadzieścia dwa grosze",
+            TNumbersFactory.numberToText(n("-22.22")));
+   }
+
+   @Test
+   void writesThousandsAndMillionsInPolishWords() {
+      // The words for thousand and million follow the same three forms as złoty: one takes
+      // tysiąc/milion, 2–4 take tysiące/miliony, and the rest, teens and 21 included, take
+      // tysięcy/milionów. The złoty word itself follows the last two digits, here always złotych.
+      assertEquals("jeden tysiąc złotych zero groszy", TNumbersFactory.numberToText(n("1000")));
+      assertEquals("dwa tysiące złotych zero groszy", TNumbersFactory.numberToText(n("2000")));
+      assertEquals("pięć tysięcy złotych zero groszy", TNumbersFactory.numberToText(n("5000")));
+      assertEquals("dwanaście tysięcy złotych zero groszy", TNumbersFactory.numberToText(n("12000")));
+      assertEquals("dwadzieścia dwa tysiące złotych zero groszy", TNumbersFactory.numberToText(n("22000")));
+      assertEquals("dwadzieścia jeden tysięcy złotych zero groszy", TNumbersFactory.numberToText(n("21000")));
+      assertEquals("jeden milion złotych zero groszy", TNumbersFactory.numberToText(n("1000000")));
+      assertEquals("cztery miliony złotych zero groszy", TNumbersFactory.numberToText(n("4000000")));
+      assertEquals("pięć milionów złotych zero groszy", TNumbersFactory.numberToText(n("5000000")));
+      // An empty group adds no words, whether it is the thousands or the units.
+      assertEquals("jeden milion pięć złotych zero groszy", TNumbersFactory.numberToText(n("1000005")));
+      assertEquals("jeden milion pięć tysięcy złotych zero groszy", TNumbersFactory.numberToText(n("1005000")));
    }
 }
